The loading indicator in LeagueSeasonViewModel cannot be trusted when more than one load is running. Seasons, matches and standings share one flag, and whichever load ends first, whether by success, failure or being refused offline, switches it off while the others are still waiting for the server. Screens then look finished with data missing. The flag should stay true until the last running load has ended. The three loads also repeat the same request handling, which should live in one place so they cannot drift apart. Messages, ordering and published results must stay as they are.

The view model has one `_loading` value, and all three load methods write it directly. Each sets it to true on entry, and each sets it to false at every exit: after publishing, after a failed publish, after a failed await, and in the offline branch. None of those writes asks whether another load is still waiting, so the flag really means that some load has just started or just ended, which is not what a loading indicator should say.

Take `loadAllSeasons()` and `loadStandings()` called one after the other while online. Both set the flag to true. If the standings reply arrives first, its main-thread block publishes the list and sets `_loading.value` to false, although the seasons call is still pending. Under the new code the standings load ends, the seasons load is still registered, and the flag stays true. Only when the seasons load ends as well does it become false.

The offline branch has the same fault in a sharper form. Suppose `loadAllSeasons()` is waiting for its reply, the connection drops, and `loadSeasonMatches()` is called. Today that second call sets the flag to false at once and shows the connection message, even though the first request has not yet succeeded or failed. Afterwards the message still appears immediately, but the flag waits for the seasons load to finish one way or the other.

The obvious remedy is an integer that goes up on entry and down on exit. I decide against it because the present flow can end a single load more than once. When publishing throws, the inner catch sets the flag to false and calls `showError`, and then the line after the inner try sets it to false again. With a counter, that path would subtract twice for one load, and the count would be wrong from then on.

There is a second route to a double ending. The inner block sits inside the outer try, so if the listener itself throws while handling the response message, the outer catch runs and clears the flag once more. I could restructure the nesting so that each path ends exactly once, but that would change which exceptions are caught and which escape. I prefer to leave that behaviour alone and make a repeated ending harmless.

So each call gets its own token, a plain `Any()`, kept in a set called `activeLoads`. `beginLoad` creates the token, adds it and raises the flag. `endLoad` removes the token and lowers the flag only if the set is empty. Removing a token that has already gone does nothing, so ending a load twice never takes another load's place. Identity equality on `Any` also means that two overlapping calls to the same method count as two loads, which a set keyed by the kind of load would get wrong.

This also covers a listener that starts a retry from inside `showError`. Today the retry sets the flag to true, and then the trailing assignment in the failed load sets it to false under the retry's feet. With tokens, the failed load has already been removed when the listener runs, the retry has added its own token, and the trailing `endLoad` finds a set that is not empty. The flag stays true for the retry.

The set needs no locking as long as it stays on one thread. The load methods already have to be called on the main thread because they set `_loading.value` directly, and `beginLoad` keeps that requirement. Endings happen either in the offline branch on that same thread or inside `withContext(Dispatchers.Main)`. I say this next to the field, since a later write from the IO side would break the assumption without any compiler complaint.

If I only swapped the flag writes, the token would have to be threaded through a dozen exits in three nearly identical coroutines. That repetition is what makes this sort of mistake easy, so the shared part moves into `runLoad`, which awaits the call, publishes on the main thread and handles both kinds of failure. Each load method keeps what is its own: the request it builds, the service method it calls and the way it publishes. The connectivity check also stays where it is, because the values for the request are read only after it passes.

The two branches in the outer catch become one. The first tests for `UnknownHostException` or `SocketTimeoutException`, reports "Server is taking too long to respond." and returns; the second reports exactly the same text for everything else. No failure can tell them apart from outside, so a single handler gives the same result, and the two `java.net` imports have no further use. Giving HTTP errors a better message would be sensible, but it is a separate decision about wording.

Some details have to survive the move. The service call is still created inside the coroutine, before the try, so it runs on the IO dispatcher and a failure while creating it is treated as before. That is why `runLoad` takes a function and not a ready `Call`. `failLoad` updates the flag before it calls the listener, which is the order every error path uses now. The texts for a bad response and for a lost connection are carried over unchanged.

Published results also stay the same. Seasons with `updatedAt` values 5, 9 and 2 are published as 9, 5, 2 under the present lines, and the new publishing lambda sorts by the same key in the same direction. Matches are treated alike, and standings are assigned in the order received. The sort stays inside the guarded section, so if it throws, the user still sees "Something is wrong with response" and not the timeout text.

Callers need no changes. The fragments call `loadStandings()` and `loadSeasonMatches()` without arguments, and both signatures stay as they are. A screen that runs one load at a time sees the same sequence of flag values as today, including the repeated false after a failed publish. Clearing the view model still cancels the parent job, and since the set belongs to the instance, tokens left by abandoned loads go away with it.

A test should pin the overlap first: start two loads, complete one, assert that `loading` is still true, complete the other and assert false. The same check should be repeated with the first load failing, and with the second refused offline while the first is pending. A failed publish during another load is the case that separates tokens from a counter, so it deserves its own test. The service is reached through `ApiClient2` directly, so such tests probably need a way to stand in for it, and that still has to be checked.

@@ -4,8 +4,8 @@
  * calling thread and builds a JSON body from a FootballData filled with values read from AdConfig.
  * It then launches a Retrofit call on a scope backed by Dispatchers.IO, and it sets results and
  * the loading flag back on the main thread. Failures go to the optional errorListener. All three
- * loads share one loading flag and one parent job, so whichever finishes first clears the flag
- * even if another is still running.
+ * loads share one parent job and one loading flag, and the flag is cleared only when the last
+ * running load has ended.
  */
 package scores.viewmodel
 
@@ -32,8 +32,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.await
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class LeagueSeasonViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,7 +43,7 @@
     private var job: CompletableJob = Job()
     /**
      * Network work runs on IO, but LiveData.value may only be set on the main thread, which is why
-     * every result and flag change below is wrapped in withContext(Dispatchers.Main).
+     * runLoad publishes results and ends loads inside withContext(Dispatchers.Main).
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
@@ -55,6 +53,12 @@
     private val _standings = MutableLiveData<List<LeagueStandings>>()
 
     /**
+     * One token per load that has started and not yet ended. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
      * Assigned from outside; while it is null, errors are dropped and only the loading flag
      * changes.
      */
@@ -78,11 +82,11 @@
         get() = _standings
 
     /**
-     * Must be called on the main thread, because it sets _loading.value directly both here and in
-     * the offline branch; it sends the token and league id.
+     * Must be called on the main thread, because beginLoad and the offline branch both set
+     * _loading.value directly; it sends the token and league id.
      */
     fun loadAllSeasons() {
-        _loading.value = true
+        val load = beginLoad()
 
         // Connectivity is checked once before launching; if the connection drops afterwards, the
         // failure surfaces as an exception from await instead.
@@ -93,49 +97,16 @@
             // Gson serializes the FootballData fields into the JSON sent as the request body.
             val json = Gson().toJson(footballData)
             val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            scope.launch {
-                val call: Call<List<LeagueSeasonData>> = ApiClient2.getApiService.fetchSeasons(requestBody)
-                try {
-                    val data = call.await()
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // Newest first: entries with updatedAt 5, 9 and 2 are published in the
-                            // order 9, 5, 2.
-                            val sortedData = data.sortedByDescending { league -> league.updatedAt }
-                            _seasons.value  = sortedData
-
-                        } catch (e: Exception) {
-                            _loading.value = false
-                            errorListener?.showError("Something is wrong with response")
-                        }
-                        // Runs after both a successful publish and a failed sort, so the spinner
-                        // is cleared in either case.
-                        _loading.value = false
-                    }
-                } catch (e: Exception) {
-                    // An unresolvable host or a socket timeout gets its own branch, and
-                    // return@launch keeps it from also reaching the general handler below.
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        withContext(Dispatchers.Main) {
-                            _loading.value = false
-                            errorListener?.showError("Server is taking too long to respond.")
-                        }
-                        return@launch
-                    }
-                    // Any other failure while awaiting the call ends here, including HTTP errors that
-                    // Retrofit's await raises, and each one reports the same timeout message.
-                    withContext(Dispatchers.Main) {
-                        _loading.value = false
-                        errorListener?.showError("Server is taking too long to respond.")
-                    }
-                }
+            runLoad<LeagueSeasonData>(load, { ApiClient2.getApiService.fetchSeasons(requestBody) }) { data ->
+                // Newest first: entries with updatedAt 5, 9 and 2 are published in the order
+                // 9, 5, 2.
+                _seasons.value = data.sortedByDescending { league -> league.updatedAt }
             }
 
         } else {
             // The offline path runs synchronously on the caller's thread and launches no
             // coroutine.
-            _loading.value = false
-            errorListener?.showError("Internet connection lost! , please check your internet connection")
+            failLoad(load, "Internet connection lost! , please check your internet connection")
         }
     }
 
@@ -144,7 +115,7 @@
      * argument, and the season id from AdConfig.
      */
     fun loadSeasonMatches() {
-        _loading.value = true
+        val load = beginLoad()
         if (NetworkUtils.isNetworkAvailable(application)) {
 
             val token = AdConfig.getFootballToken()
@@ -153,41 +124,14 @@
             val json =  Gson().toJson(footballData)
             val requestBody =  json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-            scope.launch {
-                val call: Call<List<FootballMatches>> = ApiClient2.getApiService.fetchMatches(requestBody)
-                try {
-                    val data = call.await()
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // Matches are ordered by their own updatedAt, newest first, in the
-                            // same way as seasons.
-                            val sortedData = data.sortedByDescending { league -> league.updatedAt }
-                            _matches.value = sortedData
-
-                        } catch (e: Exception) {
-                            _loading.value = false
-                            errorListener?.showError("Something is wrong with response")
-                        }
-                        _loading.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        withContext(Dispatchers.Main) {
-                            _loading.value = false
-                            errorListener?.showError("Server is taking too long to respond.")
-                        }
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        _loading.value = false
-                        errorListener?.showError("Server is taking too long to respond.")
-                    }
-                }
+            runLoad<FootballMatches>(load, { ApiClient2.getApiService.fetchMatches(requestBody) }) { data ->
+                // Matches are ordered by their own updatedAt, newest first, in the same way as
+                // seasons.
+                _matches.value = data.sortedByDescending { league -> league.updatedAt }
             }
 
         } else {
-            _loading.value = false
-            errorListener?.showError("Internet connection lost! , please check your internet connection")
+            failLoad(load, "Internet connection lost! , please check your internet connection")
         }
     }
 
@@ -196,7 +140,7 @@
      * in the order the server returns it.
      */
     fun loadStandings() {
-        _loading.value = true
+        val load = beginLoad()
         if (NetworkUtils.isNetworkAvailable(application)) {
             val token = AdConfig.getFootballToken()
             val leagueId = AdConfig.getLeagueId()
@@ -205,39 +149,11 @@
             val json =  Gson().toJson(footballData)
             val requestBody =  json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-            scope.launch {
-                val call: Call<List<LeagueStandings>> = ApiClient2.getApiService.fetchStandings(requestBody)
-                try {
-                    val data = call.await()
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // With no sorting here, the inner catch guards only the assignment
-                            // itself.
-                            _standings.value = data
-
-                        } catch (e: Exception) {
-                            _loading.value = false
-                            errorListener?.showError("Something is wrong with response")
-                        }
-                        _loading.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        withContext(Dispatchers.Main) {
-                            _loading.value = false
-                            errorListener?.showError("Server is taking too long to respond.")
-                        }
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        _loading.value = false
-                        errorListener?.showError("Server is taking too long to respond.")
-                    }
-                }
+            runLoad<LeagueStandings>(load, { ApiClient2.getApiService.fetchStandings(requestBody) }) { data ->
+                _standings.value = data
             }
         } else {
-            _loading.value = false
-            errorListener?.showError("Internet connection lost! , please check your internet connection")
+            failLoad(load, "Internet connection lost! , please check your internet connection")
         }
     }
 
@@ -255,4 +171,57 @@
         // the ViewModel is destroyed are abandoned.
         job.cancel()
     }
+
+    /**
+     * Registers a new load and raises the flag; the returned token identifies that load when it
+     * ends.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        _loading.value = true
+        return load
+    }
+
+    /**
+     * Clears the flag once no load is left. Ending the same load twice does not affect the others.
+     */
+    private fun endLoad(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            _loading.value = false
+        }
+    }
+
+    private fun failLoad(load: Any, message: String) {
+        endLoad(load)
+        errorListener?.showError(message)
+    }
+
+    /**
+     * Creates and awaits the call on IO, then hands the reply to publish on the main thread.
+     */
+    private fun <T> runLoad(load: Any, fetch: () -> Call<List<T>>, publish: (List<T>) -> Unit) {
+        scope.launch {
+            val call = fetch()
+            try {
+                val data = call.await()
+                withContext(Dispatchers.Main) {
+                    try {
+                        publish(data)
+                    } catch (e: Exception) {
+                        failLoad(load, "Something is wrong with response")
+                    }
+                    // Runs after both a successful and a failed publish.
+                    endLoad(load)
+                }
+            } catch (e: Exception) {
+                // Unresolvable hosts, timeouts and the HTTP errors that Retrofit's await raises all
+                // report the same message.
+                withContext(Dispatchers.Main) {
+                    failLoad(load, "Server is taking too long to respond.")
+                }
+            }
+        }
+    }
 }
